ShadowView silently accepts a direction outside 0 to 3, both from the shadowDirection layout attribute and from code, so a typo goes unexplained. Reject such values with an IllegalArgumentException that states the allowed values and the bad one, plus the layout position for the attribute.

The comment on direction gives a meaning to exactly four values: 0 for the left edge, 1 for the top, 2 for the right and 3 for the bottom. Nothing enforces that. direction is a plain public var, and the init block stores whatever getInt returns for shadowDirection. A value of 7 is therefore kept like any other, and the code that branches on direction later probably has no case for it. The likely result is a shadow that is missing or wrongly sized, with nothing pointing at the cause.

I want the failure to happen where the bad value enters. A require in the setter of direction covers assignments from code and keeps the property's name and type. Falling back to 1, the attribute's default, would also avoid an undefined state, but it would hide the mistake behind an edge nobody asked for. Throwing later, during drawing, would lose the connection to the assignment that caused it.

The setter alone would also catch a bad attribute, but its message could not say which layout element is wrong. For that reason I check the attribute separately in init and start the message with positionDescription from the TypedArray. That has to be read before recycle, because a recycled TypedArray can no longer be queried. The throw leaves the block early, so this path must recycle the array itself. A valid attribute still goes through the setter, which accepts it.

Today, assigning direction = 7 stores 7. With the check it throws IllegalArgumentException with "direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was 7", and the previous value stays in place. A layout with shadowDirection set to 4 now fails during construction with its position and the value 4, while an absent attribute still gives 1. Tests should pin down that 0 and 3 are accepted, that -1 and 4 are rejected on both routes, and that a rejected assignment leaves direction unchanged.

@@ -39,9 +39,15 @@
         private set
     /**
      * Judging by the path geometry, 0 is the left edge, 1 the top, 2 the right and 3 the bottom.
-     * The attribute defaults to 1.
+     * The attribute defaults to 1. Any other value is rejected with an IllegalArgumentException.
      */
     var direction: Int = 0
+        set(value) {
+            require(value in 0..3) {
+                "direction must be 0 (left), 1 (top), 2 (right) or 3 (bottom), but was $value"
+            }
+            field = value
+        }
     var contentColor: Int = 0
     var shadowColor: Int = 0
     var shadowWidth: Int = 0
@@ -53,7 +59,17 @@
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.ShadowView).apply {
-            direction = getInt(R.styleable.ShadowView_shadowDirection, 1)
+            val attrDirection = getInt(R.styleable.ShadowView_shadowDirection, 1)
+            if (attrDirection !in 0..3) {
+                // The position must be read before recycle().
+                val position = positionDescription
+                recycle()
+                throw IllegalArgumentException(
+                    "$position: shadowDirection must be 0 (left), 1 (top), 2 (right) or 3 (bottom), " +
+                        "but was $attrDirection"
+                )
+            }
+            direction = attrDirection
             contentColor = getColor(R.styleable.ShadowView_contentColor, Color.WHITE)
             shadowColor = getColor(R.styleable.ShadowView_shadowColor, Color.parseColor("#99000000"))
             shadowWidth = getDimensionPixelOffset(R.styleable.ShadowView_shadowWidth, 0)
